When several messages arrive close together, for example two broadcasts sent back to back or one JavaScript bridge call after another, the message box shows only the last one. Each new message cancels the earlier one's display, so the earlier text flashes for a moment and is lost. A burst of the same error also keeps restarting the box.

Messages should appear one after another, each for its full time, in the order they arrived. Tapping the box should move on to the next waiting message. The same message sent several times in a row should appear only once. The backlog must stay bounded.

Today the five-argument showAlertMessage handles each call in isolation. It finds layout_messagebox, checks that the type is "error" or "success", fills in the title and message, and then looks at the view's tag. If the tag holds an Animator, which is the previous call's fade-out, it removes that animator's listeners and cancels it. After that it makes the box visible at alpha 0, starts a fade-in, starts a delayed fade-out, and stores the new fade-out in the tag. That makes the last caller always win. Whatever was on screen is replaced mid-animation, and the user may never get to read it.

Messages do arrive in bursts. sendShowMessageBroadcast posts each broadcast 100 ms after the call, and ShowMessageBroadcastReceiver turns every one into a showAlertMessage call. LoginActivity sends its validation errors this way. A bridge method that reports two problems, or a validation step followed by a failed request, produces messages only a few milliseconds apart.

Take two calls, "A" as an error and "B" as a success, 50 ms apart, with the default 300 ms duration. Under the present lines A starts its fade-in, and 50 ms later B cancels A's fade-out, resets alpha to 0 and fades in. A is visible for 50 ms at under a fifth of full opacity. What I want is for A to run its whole cycle: fade in until 300 ms, hold until 3300 ms, fade out until 3600 ms. Then B fades in at about 3600 ms and is gone at about 7200 ms.

The obvious fix would be a static queue beside requestQueue. I don't want that, because the box belongs to one activity's layout, and a static queue would outlive the activity and hold on to its views. The file already keeps per-box state in the view's tag, so I keep that place and put a small holder there instead of the bare Animator. The holder keeps the message on screen, or null when the box is free, and an ArrayDeque of the waiting ones. The state then lives exactly as long as the box view does. The only cost is that the tag no longer holds an Animator, and nothing outside this method reads that tag as far as I can tell. I also rewrite the file's header comment, which still describes the old cancel-the-previous-hide scheme.

showAlertMessage keeps its front half: it finds the root and validates the type the same way. Because of that, an unknown type or a null type still shows nothing and does not enter the queue. It then reads the holder from the tag, creating and storing one if needed. If a message is already on screen, the new one is added to the end of the queue and the method returns. Otherwise it hands the message to a new private displayMessage, which holds the old filling and animating code. That code now reads text, type, title and duration from a small value object instead of the parameters, because queued messages need their own values carried along until their turn comes. The ImageView lookup moves into displayMessage as well, since that is the only place it is used.

Advancing happens in a single helper. It marks the box free, takes the oldest waiting message if there is one, and displays it. The fade-out's onAnimationEnd sets GONE as before and then calls this helper, so a queued message fades in right after the previous one disappears.

Tapping needs more care. The present click handler lets cancel() run onAnimationEnd, and the file's comments say so. With a queue, though, I need exactly one advance per dismissal, and I don't want correctness to hang on whether cancel reports an end for an animator still in its start delay. So the click handler first removes the fade-out's listeners, as the old code did before replacing a message. It then cancels both animators, hides the box, resets alpha to 1 as before, and calls the advance helper itself. A tap therefore moves to the next message at once, and no end callback can advance a second time. The comment above the click handler has to change with this, because its claim that cancelling runs the end callback and sets GONE again no longer holds.

Duplicates are the second half of the problem. Under the queue, three identical "비밀번호는 공백없이 입력해주세요" broadcasts would show the same text three times, for about 10.8 s in total with the default duration. Under the present lines the box restarts each time and one copy is visible. I compare each incoming message with the last one waiting, or with the one on screen when nothing waits. If text, type and title all match, I drop it. Duration is left out on purpose, because the same text with a different fade speed is still the same message to the reader. The comparison is null-safe for all three strings. msg is annotated @NonNull, but the receiver passes getStringExtra straight through, so a null message can reach the queue path, and I don't want the comparison to be what crashes there. One behaviour changes here: a repeat of the message currently on screen no longer restarts its timer. It simply finishes its own cycle.

The backlog needs a limit. A loop or a chatty page could otherwise keep the box up for minutes. I cap the waiting list at five. When a new message arrives at the cap, the oldest waiting one is dropped, on the view that newer messages describe the current state better. The one on screen is never dropped. In the worst case, with the defaults, that is one on screen plus five waiting, about 6 × 3.6 = 21.6 s.

Some edge cases follow from the structure. The first message on a fresh box finds no holder and creates one, with nothing on screen, so it displays at once. That matches today's behaviour for a single message. displayMessage always sets VISIBLE and alpha 0 before fading in, and the box is free whenever it is called, so the old "cancel the earlier fade-out first" step is no longer needed. Everything runs on the main thread: the receiver runs there, and sendShowMessageBroadcast posts to the main looper. The deque therefore needs no locking. If the activity goes away with messages still waiting, the animators keep a reference to the detached root until they end, and then the holder is collected along with the view.

Nothing callers use changes shape. The overloads keep their signatures and defaults. ShowMessageBroadcastReceiver still calls the three-argument overload, so it gets the queueing for free, and I only update its Javadoc to say that a message arriving during another waits its turn. The snackbar path, sendShowMessageBroadcast and the formatting helpers are not part of this.

For tests, the queue logic is what needs pinning, ideally with Robolectric since it needs a real view and animators. A second call while the first is showing must not change the title and message views. After the first fade-out ends, or after a tap, the box must show the second message. A third identical call must not extend the queue, and a seventh distinct call with five waiting must drop the oldest waiting message. Also worth checking: an invalid type while something is showing leaves the queue untouched.

@@ -2,10 +2,10 @@
  * Static helpers with two routes for user messages. showAlertMessage fills and fades an in-layout
  * box with id layout_messagebox. sendShowMessageBroadcast can be called from any thread: it sends
  * a local broadcast with ACTION_SHOW_MESSAGE, and a ShowMessageBroadcastReceiver that an activity
- * registers turns it into a showAlertMessage call on that activity. The box keeps its pending
- * fade-out animator in the view's tag, so each new message can cancel the previous hide; cancel()
- * also fires onAnimationEnd, which is why listeners are removed first. Shared static state is the
- * lazily built request queue and the snackbar-visible flag.
+ * registers turns it into a showAlertMessage call on that activity. The box keeps its state in the
+ * view's tag: the message on screen and the ones waiting behind it, so a message that arrives
+ * while another is shown is queued and takes the box when the earlier one fades out or is tapped
+ * away. Shared static state is the lazily built request queue and the snackbar-visible flag.
  */
 package com.cyvevik.fmav7.activitys.utility;
 
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -73,6 +74,9 @@
 
     // One queue, made once, for every request the app sends to the site's server.
     private static RequestQueue requestQueue;
+
+    // How many messages may wait behind the one on screen; past this the oldest waiting is dropped.
+    private final static int MAX_PENDING_MESSAGES = 5;
 
     /**
      * The app's one Volley queue, on the application context, so its threads outlive no screen
@@ -261,8 +265,6 @@
             return;
         }
 
-        ImageView iv = root.findViewById(R.id.imageView_icon);
-
         try {
             // Only "error" and "success" are styled; any other type, and a null type whose equals
             // call throws, ends here with no box shown.
@@ -274,15 +276,52 @@
             return;
         }
 
+        // A message that arrives while another is on screen waits its turn instead of replacing
+        // it, so a burst of messages no longer leaves only the last one readable.
+        final MessageBoxState state;
+        if (root.getTag() instanceof MessageBoxState) {
+            state = (MessageBoxState) root.getTag();
+        } else {
+            state = new MessageBoxState();
+            root.setTag(state);
+        }
+
+        final PendingMessage message = new PendingMessage(msg, type, title, BOX_DURATION);
+        if (state.current != null) {
+            // The same text repeated back to back is shown once, not once per call.
+            PendingMessage last = state.pending.isEmpty() ? state.current : state.pending.peekLast();
+            if (last.isSameAs(message)) {
+                return;
+            }
+            // Past the limit the oldest waiting message is dropped, so a flood cannot keep the
+            // box up for minutes.
+            if (state.pending.size() >= MAX_PENDING_MESSAGES) {
+                state.pending.pollFirst();
+            }
+            state.pending.addLast(message);
+            return;
+        }
+
+        displayMessage(root, state, message);
+    }
+
+    /**
+     * Fills the box with one message and runs its fade-in, hold and fade-out; when the fade-out
+     * ends, or the box is tapped, the oldest waiting message takes the box.
+     */
+    private static void displayMessage(@NonNull final View root, @NonNull final MessageBoxState state, @NonNull final PendingMessage message) {
+        state.current = message;
+
+        ImageView iv = root.findViewById(R.id.imageView_icon);
         final TextView tvTitle = root.findViewById(R.id.textView_messagebox_title);
         final TextView tvMessage = root.findViewById(R.id.textView_messagebox_message);
 
-        tvTitle.setText(title);
+        tvTitle.setText(message.title);
         // The message is parsed as HTML, so tags such as <b> or <br> format it and literal angle
         // brackets must be escaped.
-        tvMessage.setText(Html.fromHtml(msg));
-
-        switch (type) {
+        tvMessage.setText(Html.fromHtml(message.msg));
+
+        switch (message.type) {
             case "error":
                 root.setBackgroundResource(R.drawable.bg_messagebox_error);
                 iv.setImageResource(R.drawable.ic_message_error);
@@ -297,30 +336,21 @@
                 break;
         }
 
-        // An earlier message's pending fade-out is dropped first, so it cannot hide this one.
-        if (root.getTag() instanceof Animator) {
-            ((Animator) root.getTag()).removeAllListeners();
-            ((Animator) root.getTag()).cancel();
-        }
-        // Made visible and transparent only after the old fade-out is stopped, so this message's
-        // fade-in always starts from 0.
+        // The box is free whenever a message gets here, so it is made visible and transparent
+        // and every message's fade-in starts from 0.
         root.setVisibility(View.VISIBLE);
         root.setAlpha(0f);
 
         final ObjectAnimator animatorMessageIn = ObjectAnimator.ofFloat(root, "alpha", 1f);
-        animatorMessageIn.setDuration(BOX_DURATION);
+        animatorMessageIn.setDuration(message.duration);
         animatorMessageIn.start();
 
         final ObjectAnimator animatorMessageOut = ObjectAnimator.ofFloat(root, "alpha", 0f);
-        animatorMessageOut.setDuration(BOX_DURATION);
+        animatorMessageOut.setDuration(message.duration);
         // With the default 300 ms: fade-in runs 0–300 ms, the box stays fully shown until 3300 ms,
-        // fades out 3300–3600 ms, and then the end listener hides it.
-        animatorMessageOut.setStartDelay(BOX_DURATION + 3000); // 3초 딜레이
+        // fades out 3300–3600 ms, and then the end listener hides it and hands the box on.
+        animatorMessageOut.setStartDelay(message.duration + 3000); // 3초 딜레이
         animatorMessageOut.start();
-        // The tag holds this fade-out so the next call can find and cancel it; removing its
-        // listeners first matters because cancel() runs onAnimationEnd, whose GONE would hide the
-        // new message.
-        root.setTag(animatorMessageOut);
         animatorMessageOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -328,8 +358,10 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // GONE keeps the invisible box from taking touches and layout space.
+                // GONE keeps the invisible box from taking touches and layout space; the oldest
+                // waiting message, if any, then takes the box.
                 root.setVisibility(View.GONE);
+                showNextMessage(root, state);
             }
 
             @Override
@@ -341,19 +373,68 @@
             }
         });
 
-        // Tapping dismisses at once: the box is hidden, alpha reset to 1, and both animators
-        // stopped; cancelling the fade-out also runs its end callback, which sets GONE again.
+        // Tapping dismisses at once: the fade-out's listeners are removed so its cancel cannot
+        // advance the queue a second time, both animators are stopped, the box is hidden with
+        // alpha reset to 1, and the next waiting message is shown.
         root.setOnClickListener(view -> {
+            animatorMessageOut.removeAllListeners();
+            animatorMessageIn.cancel();
+            animatorMessageOut.cancel();
             root.setVisibility(View.GONE);
             root.setAlpha(1f);
-            animatorMessageIn.cancel();
-            animatorMessageOut.cancel();
+            showNextMessage(root, state);
         });
     }
 
     /**
+     * Frees the box and hands it to the oldest waiting message, if any.
+     */
+    private static void showNextMessage(@NonNull final View root, @NonNull final MessageBoxState state) {
+        state.current = null;
+        PendingMessage next = state.pending.pollFirst();
+        if (next != null) {
+            displayMessage(root, state, next);
+        }
+    }
+
+    /**
+     * One message on screen or waiting for the box, with the values it was requested with.
+     */
+    private static class PendingMessage {
+        final String msg;
+        final String type;
+        final String title;
+        final long duration;
+
+        PendingMessage(String msg, String type, String title, long duration) {
+            this.msg = msg;
+            this.type = type;
+            this.title = title;
+            this.duration = duration;
+        }
+
+        // Duration is left out: the same text at another fade speed is still the same message.
+        boolean isSameAs(@NonNull PendingMessage other) {
+            return sameText(msg, other.msg) && sameText(type, other.type) && sameText(title, other.title);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Kept in the message box's tag: the message on screen, null while the box is free, and the
+     * ones waiting behind it in arrival order.
+     */
+    private static class MessageBoxState {
+        PendingMessage current;
+        final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    }
+
+    /**
      * Shows each received message in the activity passed at construction, with the default title
-     * and 300 ms fade.
+     * and 300 ms fade; a message received while another is on screen waits its turn.
      */
     public static class ShowMessageBroadcastReceiver extends BroadcastReceiver {
         private final Activity activity;
